In this factory, the cipher-suite queries and the step that configures and records each socket branch on the owner type. The branches repeat the same logic. The cipher-suite branches are identical, and the configure branches differ only in which owner class they cast to. Simplify both so the buffer-size rule appears once and the type check covers only the cast. Behaviour for either owner type must stay the same.

In `getDefaultCipherSuites` and `getSupportedCipherSuites`, the switch on `ownerType` has a `case 0` and a `default` that return the same delegate call. The switch adds nothing, and a reader has to compare both arms to confirm that. `configureAndRecord` has a subtler version of this. Each arm casts `owner`, reads `receiveBufferSize`, applies it only when it is above zero, and then adds the socket to the owner's `sockets` list. The only real difference between the arms is the cast. The buffer rule and its comments appear twice, so anyone changing that rule has to keep two copies in sync.

For the cipher-suite methods, I will return the delegate's result directly and keep a comment saying the owner plays no part. For `configureAndRecord`, I will use the tag to pick the buffer size once through a ternary over the two casts. The positive-size check and the `setReceiveBufferSize` call then appear once. The `add` still needs the tag, because `SocketTracker` and `SocketRegistry` share no supertype here. I could hoist the list into a common local, but that would force me to assume the declared type of both `sockets` fields, which I would rather not rely on. A two-armed if around the `add` is honest about that and still removes the duplicated buffer logic. I am not changing the `createSocket` overloads in this pass. They call `configureAndRecord` the same way as before, so they pick up the simpler version unchanged.

The order of effects must stay the same. The buffer size is read and applied before the socket is recorded. If `setReceiveBufferSize` throws a `SocketException`, the `add` is never reached, so a socket that could not be configured is still not recorded. A null owner still fails with a NullPointerException when the field is read during the first configure. Any tag other than 0 still means a `SocketRegistry`. The comment about the list being synchronized now sits above both adds. The class header already describes the owner's list as synchronized for either owner type, so the comment is not widened beyond what it already claims.

Here are two examples. A tracker with `receiveBufferSize` of 65536 gets `setReceiveBufferSize(65536)` on each socket, and the socket is then appended to `tracker.sockets`. That is true both now and afterwards. A registry with `receiveBufferSize` of 0 gets no buffer call, because 0 is not above 0, and the socket is appended to `registry.sockets`, again identically. The cipher-suite methods return whatever the delegate returns for both tags.

A test should cover both constructors. With a positive size, it should check that the created socket's receive buffer is at least nonzero and that the owner's list holds exactly the sockets returned, in creation order. With a zero size, it should check that the socket is still recorded. The existing test creates two sockets to the loopback address and should keep passing unchanged.

@@ -134,58 +134,40 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final String[] getDefaultCipherSuites() {
-        // Cipher suites ignore the owner, and both tags return the delegate's defaults.
-        switch (this.ownerType) {
-            case 0:
-                return this.delegate.getDefaultCipherSuites();
-            default:
-                return this.delegate.getDefaultCipherSuites();
-        }
+        // Cipher suites ignore the owner, so the tag plays no part and the delegate's defaults
+        // come back for either owner type.
+        return this.delegate.getDefaultCipherSuites();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final String[] getSupportedCipherSuites() {
         // The supported list is also the delegate's, so this factory never narrows or widens what
         // the platform offers.
-        switch (this.ownerType) {
-            case 0:
-                return this.delegate.getSupportedCipherSuites();
-            default:
-                return this.delegate.getSupportedCipherSuites();
-        }
+        return this.delegate.getSupportedCipherSuites();
     }
 
     // Applies the owner's receive buffer size, if set, and records the socket with the owner.
     public final void configureAndRecord(Socket socket) throws SocketException {
         // owner is cast only here, by the tag the constructor set with it; SocketTracker and
-        // SocketRegistry share no supertype in this code, which is why owner is an Object and is
-        // switched on.
-        switch (this.ownerType) {
-            case 0:
-                SocketTracker tracker = (SocketTracker) this.owner;
-                int bufferSize = tracker.receiveBufferSize;
-                // Zero or a negative size leaves the platform default, since setReceiveBufferSize
-                // rejects values below 1.
-                if (bufferSize > 0) {
-                    // Example: a tracker whose receiveBufferSize is 65536 passes that value as a
-                    // hint to each socket, and the OS may round or cap it.
-                    socket.setReceiveBufferSize(bufferSize);
-                }
-                // If setting the size throws, the socket is not recorded and the caller gets the
-                // exception instead of the socket.
-                tracker.sockets.add(socket);
-                return;
-            default:
-                SocketRegistry registry = (SocketRegistry) this.owner;
-                int registryBufferSize = registry.receiveBufferSize;
-                // The same rule as for a tracker: only positive sizes are applied.
-                if (registryBufferSize > 0) {
-                    socket.setReceiveBufferSize(registryBufferSize);
-                }
-                // add needs no outside locking because the list is synchronized, but iterating
-                // over it still requires holding the list's own lock.
-                registry.sockets.add(socket);
-                return;
+        // SocketRegistry share no supertype in this code, which is why owner is an Object and the
+        // tag decides which cast applies. Any tag other than 0 means a SocketRegistry.
+        int bufferSize = this.ownerType == 0
+                ? ((SocketTracker) this.owner).receiveBufferSize
+                : ((SocketRegistry) this.owner).receiveBufferSize;
+        // Zero or a negative size leaves the platform default, since setReceiveBufferSize
+        // rejects values below 1, and the rule is the same for both owner types.
+        if (bufferSize > 0) {
+            // Example: an owner whose receiveBufferSize is 65536 passes that value as a hint to
+            // each socket, and the OS may round or cap it.
+            socket.setReceiveBufferSize(bufferSize);
+        }
+        // If setting the size throws, the socket is not recorded and the caller gets the
+        // exception instead of the socket. add needs no outside locking because the list is
+        // synchronized, but iterating over it still requires holding the list's own lock.
+        if (this.ownerType == 0) {
+            ((SocketTracker) this.owner).sockets.add(socket);
+        } else {
+            ((SocketRegistry) this.owner).sockets.add(socket);
         }
     }
 }
